The filter that narrows the offered payment method types always removes hidden types. Some screens need the same uniqueness rule but must still see hidden types, for example to offer them through a separate flow or to check whether one is still allowed. Today such a caller has to copy the uniqueness logic, and the copy can drift from the rule used for the normal list. Callers should be able to keep hidden types while the uniqueness rule still applies. The existing behaviour, and the list screen that relies on it, must stay exactly as it is.

The class comment describes two passes over the offered types. The first drops every unique type when any existing method is one that `isGooglePayBraintree` accepts. The second drops hidden types. Only one public entry point exists, `filterAvailableTypes(methods, result)`, and the hidden pass runs unconditionally inside it. The two concerns are fixed together: a caller cannot get the result of the uniqueness rule alone. The hidden check is the innermost `if (!method.isHidden())` of a loop that builds `visible` from `unfiltered`, so its outcome is hard-wired.

The need follows from that coupling. The uniqueness rule, with its labelled loop and its handling of null results, null method lists and empty collections, is the subtle part. The hidden rule is a single boolean test. Any screen that wants hidden types kept has to reimplement the subtle part. I want a single place where the uniqueness rule lives, and a choice about whether the hidden pass applies.

The existing two-argument signature must not change. The list view model calls `PaymentMethodTypeFilter.filterAvailableTypes(result, (PaymentMethodsResult) data.getData())` and relies on hidden types being removed. So I add a three-argument overload that takes a `boolean includeHidden`, move the body there, and turn the two-argument method into a one-line delegation that passes `false`. Its results, its null handling and its exception on a null `methods` stay the same. The `Intrinsics.checkNotNullParameter(methods, "methods")` call now sits in the overload and runs on the delegated call too, with the same parameter name in the message.

I considered a second flag that would also switch off the uniqueness pass, or a small options object. Nobody needs the uniqueness rule switched off, and an options object is heavy for one boolean in a file that otherwise works with plain parameters. Another option is a separate method that returns only the hidden types. That would force callers to merge two lists and guess the original order. A flag on the same method keeps the order of the offered list, which the present second pass is careful to preserve.

Inside the overload, the second pass becomes a branch. When `includeHidden` is true, `visible` is set straight to `unfiltered`. That list is created fresh inside this call and is not shared, so handing it to `methods.copy` is safe and saves a second copy. When the flag is false, the existing loop runs unchanged inside the else branch: a new `ArrayList`, iteration over `unfiltered`, and only items with `isHidden()` false added. The comment that hidden types are dropped even when the uniqueness check kept them stays with the branch where that is still true. The branch that keeps them gets its own comment saying why the survivors are returned as they stand.

The null type list case needs no extra work. The whole filtering block sits under `if (types != null)`, so with a null list `visible` stays null whatever the flag is, and the copy carries null as before. The comment saying both passes are skipped stays true. The call to `methods.copy` with title, text, image and settlement types is untouched, so everything except the type list is copied exactly as today.

Here is an example. Say the offered types are A (unique, not hidden), B (not unique, hidden) and C (neither), and the user already has one method that `isGooglePayBraintree` accepts. The current code drops A in the first pass and B in the second, giving [C]. With the new overload and `includeHidden` false, the result is also [C]. With `includeHidden` true, A is still dropped by the uniqueness rule but B survives, giving [B, C] in the offered order.

A second example uses a null `result` with the same three types. The current code keeps A, because a null result drops nothing for being unique, then removes B, giving [A, C]. With the flag true the answer is [A, B, C]. With the flag false, or through the two-argument method, it stays [A, C]. A type that is both unique and hidden is dropped by the first pass whenever the Google Pay condition holds, whatever the flag. The flag only affects types that have already passed the uniqueness check, and the javadoc of the overload says exactly that.

The class comment and the javadoc need updating so they stay accurate. The header now says the second pass drops hidden types unless the caller asks to keep them. The two-argument javadoc adds that hidden types are always dropped there and points to the overload. The overload's javadoc repeats the note about a null `result` and describes both values of the flag.

A test should check that the two-argument method and the overload with `false` return equal type lists for the same input, including null `result`, a null method list and an empty one. It should check that with `true`, hidden non-unique types appear in their original position. It should also check that a unique type is still removed under the flag when an existing method matches `isGooglePayBraintree`. Finally, it should check that a null type list gives a null list in the copy for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Narrows the offered payment method types to the ones the user should still see, given the
  * methods they already have. A first pass drops every unique type when any existing method is one
- * that isGooglePayBraintree accepts, and a second pass drops hidden types. The result is a copy of
- * the input with only the type list replaced.
+ * that isGooglePayBraintree accepts, and a second pass drops hidden types unless the caller asks to
+ * keep them. The result is a copy of the input with only the type list replaced.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -26,10 +26,22 @@
     }
 
     /**
-     * result may be null, and then no type is dropped for being unique.
+     * result may be null, and then no type is dropped for being unique. Hidden types are always
+     * dropped here; use the overload that takes includeHidden to keep them.
      */
     public static final PaymentMethodTypesResult filterAvailableTypes(PaymentMethodTypesResult methods,
                                                                       PaymentMethodsResult result) {
+        return filterAvailableTypes(methods, result, false);
+    }
+
+    /**
+     * result may be null, and then no type is dropped for being unique. When includeHidden is
+     * true, hidden types that pass the uniqueness check stay in the result in their offered order;
+     * when it is false, they are dropped as by the two-argument overload.
+     */
+    public static final PaymentMethodTypesResult filterAvailableTypes(PaymentMethodTypesResult methods,
+                                                                      PaymentMethodsResult result,
+                                                                      boolean includeHidden) {
         Intrinsics.checkNotNullParameter(methods, "methods");
 
         List types = methods.getPaymentMethodTypes();
@@ -72,17 +84,23 @@
                 unfiltered.add(item);
             }
 
-            // Filters the survivors again and keeps their order.
-            visible = new ArrayList();
-            Iterator iterator = unfiltered.iterator();
+            if (includeHidden) {
+                // The caller asked for hidden types too, so the survivors of the uniqueness check
+                // are the result as they stand; the list is fresh and shared with nobody.
+                visible = unfiltered;
+            } else {
+                // Filters the survivors again and keeps their order.
+                visible = new ArrayList();
+                Iterator iterator = unfiltered.iterator();
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                PaymentMethodType method = (PaymentMethodType) next;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    PaymentMethodType method = (PaymentMethodType) next;
 
-                // Hidden types are dropped even when the uniqueness check above kept them.
-                if (!method.isHidden()) {
-                    visible.add(next);
+                    // Hidden types are dropped even when the uniqueness check above kept them.
+                    if (!method.isHidden()) {
+                        visible.add(next);
+                    }
                 }
             }
         }
